The profile picture sent at sign-up can differ from the one on screen. A successful upload's URL is kept even after the user picks another picture. If that newer upload fails, or the user re-picks while an upload is still running, sign-up can send the earlier picture. An older upload can also finish late, overwrite the URL and bring the submit button back while the newer upload is still in progress. The avatar sent at sign-up should always be the picture currently shown. If that picture's upload did not succeed, sign-up should ask for a picture again.

The screen keeps one piece of state that decides what goes out as the avatar: mImageUrlInAmazon. Its own comment says that once set it stays set, so a later upload that fails leaves the earlier URL in place. That is the weakness I want to remove. The thumbnail follows the latest pick, because onActivityResult calls setImageURI or setImageBitmap before initializeBucket. The URL does not follow it. So the screen can show one picture and register the user with another.

The first case is a plain failure. The user picks picture A. It uploads as "abc/android/avatar1" and mImageUrlInAmazon becomes the s3_endpoint value followed by "/apps-uploads/abc/android/avatar1". The user then picks picture B and initializeBucket starts a second upload. That upload reports FAILED. The FAILED branch brings the button back and shows upload_failed, but it never touches the URL. The submit handler's null check passes, and ParseHelper.signUp receives A's address while B is on screen.

The second case is a race. The button is hidden during an upload, but the picture itself stays tappable. A user can pick again while A is still in flight. initializeBucket deletes the old transfer records and sendImage attaches a new listener to B's observer. A's listener probably still fires if A's transfer keeps going after its record is deleted. When it sees COMPLETED, it writes A's URL and makes registerUserTV visible again while B is still uploading. Whichever upload finishes last wins, and that need not be the picture shown.

The fix has two halves. Starting a new upload must forget the previous result, so initializeBucket sets mImageUrlInAmazon back to null before anything else. The listener must also only act for the transfer that was started last. For that I keep the id of the current transfer in a new int field, mCurrentTransferId, starting at -1. sendImage stores observer.getId() there and captures the same value in a final local. The listener then returns early from onStateChanged when the captured id is no longer the current one, so a superseded transfer can neither set the URL nor touch the button and progress bar.

I thought about comparing the keyName or the file path instead of the transfer id. A user can pick the same gallery image twice, though, and the camera may reuse paths, so two uploads can share a key. The id from the observer is unique per transfer and is already at hand. I also considered only clearing the URL without the id check. That handles the first case but not the race, because a late COMPLETED from A would write a non-null URL again.

The order inside initializeBucket matters. It resets mCurrentTransferId to -1 before the loop over getTransfersWithType. I also want the loop to cancel each old transfer before deleting its record, so an abandoned upload stops using the connection. A cancel may deliver CANCELED to the old listener, possibly synchronously. If mCurrentTransferId still held the old id at that moment, that listener would pass the check and restore the button before B has even started. With the reset first, every old callback compares against -1 and is ignored. The new id is set only in sendImage, after the records are cleared, which keeps the existing note that clearing has to happen before sendImage true.

Clearing the URL exposes a gap the current listener never had to face. Only COMPLETED and FAILED bring the button back. If the current transfer ends up CANCELED, the button would stay hidden for good, and with the URL now null there would be no way to sign up except picking again. I therefore treat CANCELED like FAILED for the current transfer: button visible, progress bar gone, the upload_failed message. The log line in that branch names the state instead of always saying failed. The comments on the listener and on initializeBucket change to name all three ending states.

There is a second consequence inside the submit handler. It reads mImageUrlInAmazon five times: in the null check, in the log line before signUp, in the signUp call, and again in onFinishRequest for a log line and when building ParseCredentials. The last read happens after a network round trip. During that time the button is visible and the picture tappable, so a new pick would now set the field to null under the running sign-up. ParseCredentials would then carry a null avatar while the Parse account has the old one. To close that, the handler copies the URL once into a final local, photoUrl, right after validation. It passes that local to signUp, the log line and ParseCredentials. The comment on the credentials line changes to say the avatar is the URL captured at tap time.

The null check and the capture run in the same click handler on the UI thread, and the transfer listener probably runs on the main thread as well. So nothing can change the field between the check and the copy. The checks on name, password match and password length keep their order and messages. The toast for no_image_profile is still the one a user sees when no upload has succeeded for the current picture.

A few edge cases stay as they are. When getRealPathFromURI returns null, onActivityResult returns before initializeBucket. The thumbnail keeps the earlier picture and the URL keeps the earlier upload, and those two still agree. Progress callbacks are only logged, so I leave onProgressChanged alone. onError keeps logging. I only mend its comment: FAILED brings the button back only when it belongs to the current transfer, and errors from superseded ones change nothing on screen. The analytics event, openMainActivity and the bucket name are untouched. The key layout atcode + "/android/" + file name is also untouched, since stored avatars depend on it.

With the new lines, the first case goes like this. A completes as before. Picking B sets the URL to null and the current id to -1, then sendImage starts B with, say, id 2 and stores 2. B reports FAILED with captured id 2, which matches. The button returns with upload_failed, and the URL is still null. Tapping submit now shows no_image_profile instead of sending A's address.

In the race, A runs as id 1. Picking B resets the current id to -1, cancels and deletes A's record, and B starts as id 2. If A's listener still reports COMPLETED or CANCELED, its captured id 1 differs from 2. It returns after logging, so the button stays hidden and the URL stays null until B's own COMPLETED sets B's URL. Sign-up then sends the picture on screen.

Callers are unaffected. The login screen only starts this activity with an intent, and the test obtains an instance through its own helper. No public name or extra key changes. A test should pin down three things. First, a failed or canceled upload after a successful one leaves sign-up refusing with no_image_profile. Second, a COMPLETED callback from a transfer that is no longer current neither sets the URL nor shows the button. Third, the avatar given to ParseCredentials equals the one given to signUp even if a new pick starts between the two.

@@ -77,10 +77,16 @@
 
     String mBucketName = "apps-uploads";
     /**
-     * Null until an upload completes, and the submit handler refuses to sign up while it is null.
-     * Once set it stays set, so a later upload that fails leaves the earlier URL in place.
+     * Null until the upload of the picture now shown completes, and the submit handler refuses to
+     * sign up while it is null. initializeBucket clears it whenever a new upload starts, so a later
+     * upload that fails or is canceled leaves no URL of an earlier picture behind.
      */
     String mImageUrlInAmazon = null;
+    /**
+     * Id of the transfer started last by sendImage, or -1 while none counts. Callbacks of any other
+     * transfer belong to a picture that has since been replaced and are ignored.
+     */
+    int mCurrentTransferId = -1;
     float mPorcentageUploaded = 0;
 
     /**
@@ -201,18 +207,21 @@
                     return;
                 }
 
-                Log.d("photourl", "photo = " + mImageUrlInAmazon);
+                // The URL is read once here, so a picture picked while sign-up is running cannot
+                // change or clear the avatar sent by either registration step.
+                final String photoUrl = mImageUrlInAmazon;
+                Log.d("photourl", "photo = " + photoUrl);
                 // The email text is passed as typed; no check on it happens here.
                 ParseHelper.signUp(editName.getText().toString(), passwordStr,
-                        editMail.getText().toString(), mImageUrlInAmazon
+                        editMail.getText().toString(), photoUrl
                         , new ParseHelper.ParseUserCallback() {
                     @Override
                     public void onFinishRequest(UserParse user) {
 
-                        Log.d("photourl", "photo = " + mImageUrlInAmazon);
-                        // The name is the form value captured at tap time and the avatar is the
-                        // uploaded picture; only email and id come from the returned user.
-                        ParseCredentials credentials = new ParseCredentials(nameStr, mImageUrlInAmazon, user.email, user.id);
+                        Log.d("photourl", "photo = " + photoUrl);
+                        // The name and the avatar are the values captured at tap time; only email
+                        // and id come from the returned user.
+                        ParseCredentials credentials = new ParseCredentials(nameStr, photoUrl, user.email, user.id);
                         // The analytics event is sent before the second registration step, so it
                         // is recorded even if registerUser then fails.
                         IamatApplication.sendEvent("login","register");
@@ -298,13 +307,22 @@
         TransferObserver observer = transferUtility.upload(mBucketName, keyName,
                 photo, S3Util.getMetadata());
 
+        // Only this transfer may set the URL or bring the button back; callbacks that still arrive
+        // for an earlier pick are ignored below.
+        final int transferId = observer.getId();
+        mCurrentTransferId = transferId;
         mPorcentageUploaded = 0;
-        // The listener runs on each state change. COMPLETED and FAILED are the only states that
-        // bring the button back.
+        // The listener runs on each state change. COMPLETED, FAILED and CANCELED of the current
+        // transfer are the only states that bring the button back.
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
                 Log.d("S3_UploadFile", "state:" +state.name());
+                if (transferId != mCurrentTransferId){
+                    // A newer upload has started; this picture is no longer the one shown.
+                    Log.d("S3_UploadFile", "ignoring superseded transfer " + transferId);
+                    return;
+                }
                 // Full upload is complete.
                 if (state.name().equals("COMPLETED")){
 
@@ -317,9 +335,11 @@
                     mProgressBar.setVisibility(View.GONE);
                 }
 
-                // On failure the submit button comes back and a message says the upload failed.
-                if (state == TransferState.FAILED){
-                    Log.d("S3_UploadFile" , "transfer failed");
+                // On failure or cancellation the submit button comes back and a message says the
+                // upload failed. mImageUrlInAmazon stays null, since initializeBucket cleared it, so
+                // sign-up asks for a picture again instead of sending the previous one.
+                if (state == TransferState.FAILED || state == TransferState.CANCELED){
+                    Log.d("S3_UploadFile" , "transfer ended: " + state.name());
                     registerUserTV.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.GONE);
                     Toast.makeText(EmailRegisterActivity.this, getString(R.string.upload_failed), Toast.LENGTH_LONG).show();
@@ -335,15 +355,22 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                // The upload also reports FAILED, which brings back the submit button.
+                // The upload also reports FAILED, which brings back the submit button when it is
+                // the current transfer; errors of superseded transfers change nothing on screen.
                 Log.e("S3_UploadFile", "Error: " + ex);
             }
         });
     }
 
     private void initializeBucket() {
-        // Hiding the button here blocks sign-up until the listener in sendImage sees COMPLETED or
-        // FAILED.
+        // The picture shown is about to change, so neither the URL of the previous upload nor any
+        // of its late callbacks may count for it any more. The id is reset before the old
+        // transfers are canceled below, so their callbacks are already ignored.
+        mImageUrlInAmazon = null;
+        mCurrentTransferId = -1;
+
+        // Hiding the button here blocks sign-up until the listener in sendImage sees COMPLETED,
+        // FAILED or CANCELED for the new upload.
         registerUserTV.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
 
@@ -355,7 +382,9 @@
         // would be deleted along with them.
         List<TransferObserver> observers = transferUtility.getTransfersWithType(TransferType.UPLOAD);
         for (TransferObserver observer : observers) {
-            // Borrar cargas anteriores
+            // Borrar cargas anteriores. An earlier upload that is still running is stopped first,
+            // so it no longer uses the connection; its callbacks are ignored either way.
+            transferUtility.cancel(observer.getId());
             transferUtility.deleteTransferRecord(observer.getId());
         }
 
